The four checkClock methods can only tell whether the wall clock moved within the few instructions between their own baseline reading and the comparison. Code that wants to know whether the clock was set back during a longer piece of work cannot use them, because there is no way to supply a moment it noted before that work began. Let callers of checkClockS, checkClockM, checkClockP and checkClockN optionally give the moment to compare against, in currentTimeMillis terms. Calls without an argument must behave as they do now, including their trace ids and the point at which the baseline is read.

Each checkClock method records its entry event, takes a baseline from System.currentTimeMillis, and then compares fresh readings with that baseline: first less than, then equal, with a last branch for everything else. The baseline is a local, so the whole span under observation is the time between one statement and the next. For a wall clock that may be set back by a user or a time sync, that is a very small window.

The cause is simply that the baseline has no way in. The comparison itself is sound for any earlier moment, and nothing in the conditions depends on the baseline being fresh. A caller that noted the time before a long job has exactly the value the methods need, yet calling checkClockS after the job makes it take a new reading and discard the interesting interval.

Take a caller that notes 1700000000000, works for a while, and calls checkClockS when the clock, having been set back in between, reads 1699999995000. Under the present lines the baseline becomes 1699999995000, so unless the clock steps back again in that instant the less-than test is false and the method reports an equal or later clock. With the noted value handed in, the first test compares 1699999995000 with 1700000000000, is true, and the first message is printed.

The ordinary call has to stay put. If the clock reads 1700000000000 on entry and does not tick before the two conditions run, checkClockS() today finds less-than false and equal true. After the change the call without an argument forwards null, null resolves to a reading of 1700000000000, and the same two conditions give the same answers.

The obvious shape would be a second form with a primitive long, and a form without an argument that passes System.currentTimeMillis() to it. I don't want that, because arguments are evaluated before the callee starts: the baseline would be read before AppMethodBeat.i instead of after it. The time spent recording the entry event would then fall between baseline and comparison, and a millisecond tick there could turn an equal result into a later one. It is a small shift, but there is no need to cause it.

A nullable Long avoids the shift. The form that takes the argument records the entry event first and only then settles the baseline, reading the clock if it received null. The form without an argument just passes null, so each method keeps a single set of branches and a single pair of trace calls under its own id. Copying each body into a second method would also preserve the order, at the price of eight copies of the same comparison.

I also consider a numeric marker such as 0 or -1 for "read it now" and reject it. Both are legitimate millisecond values, one being the epoch and the other the instant before it, and a caller passing either would silently get the wrong comparison. Null cannot collide with a moment. The choice between the given value and a reading is the same in all four methods, so it belongs in one small private helper, resolveMoment, with the reason for null noted beside it.

It is tempting to fold the four comparisons into one shared routine while I am there. I leave them apart. Every branch in every method makes its own StringDecoder.decode call, and merging them would assume that matching branches are meant to print the same thing for good. That assumption is not needed for this feature, and keeping the branches means the printed messages come from the same calls as before.

Extreme values need no special handling, because the code compares and never subtracts, so nothing can overflow. A baseline ahead of the clock, up to Long.MAX_VALUE, lands in the first branch; 0L lands in the last one on any normally set clock. The conditions still read the clock separately, so a step back between the two readings can still slip past the less-than test. That is how the methods work today, and I keep it rather than alter results under cover of a new option.

Using Long has one visible cost for callers: an int literal does not box to it, so checkClockS(0) fails to compile where checkClockS(0L) is fine. Since the natural argument is a value that came from currentTimeMillis, which is already a long, this should seldom matter. Existing calls without an argument still resolve to the method they use now, whose name, return type and parameter list are untouched.

Some comments stop being true and have to move with the code. In checkClockN the remark that only a clock set back can reach the first branch holds for a baseline read on the spot, but a caller may now hand in a moment that lies ahead of the clock, so the remark has to tell the two cases apart. The class comment says that each method stands alone, which no longer fits a form that forwards to another, so it should describe the pair and where the baseline comes from.

A test should pin down, for each of the four methods, that a baseline well ahead of the clock takes the first branch, that 0L takes the last, and that both null and the plain call still print exactly one line. Telling the branches apart from captured output requires the decoded texts to differ, which I still have to check; if they don't, the test can only count lines. If AppMethodBeat can be observed in tests, it is also worth asserting that the plain call records its entry event once, since the forwarding must not double it.

@@ -1,7 +1,10 @@
 /*
- * Each method stands alone: it returns a Date from uuoou_2.ymuyy, raises an exception through
- * androidx.appcompat.view.uuoou_2.yuyyu, passes System.out to uymyy_2.uyyom, runs an empty loop,
- * or compares clock readings and prints one of three messages. Most of them record Matrix
+ * Apart from the checkClock methods, each method stands alone: it returns a Date from
+ * uuoou_2.ymuyy, raises an exception through androidx.appcompat.view.uuoou_2.yuyyu, passes
+ * System.out to uymyy_2.uyyom, or runs an empty loop. The checkClock methods compare the clock
+ * with a baseline, read on the spot or handed in by the caller, and print one of three messages;
+ * the form without an argument passes null to the form that takes one. Most methods, directly or
+ * through that form, record Matrix
  * method-trace events through AppMethodBeat under a fixed numeric id. Where both i and o appear,
  * they share that id so entry and exit can be paired. The class has no fields, so calls share no
  * state and may come in any order.
@@ -126,8 +129,19 @@
     }
 
     public void checkClockS() {
+        checkClockS(null);
+    }
+
+    /**
+     * Compares the wall clock with a given moment and prints one message if the clock is before
+     * that moment, another if it is at it, and a third otherwise.
+     *
+     * @param since the moment to compare with, in milliseconds as System.currentTimeMillis gives
+     *              them, or null to read the clock on entry
+     */
+    public void checkClockS(Long since) {
         AppMethodBeat.i(48283);
-        final long time = System.currentTimeMillis();
+        final long time = resolveMoment(since);
         if (System.currentTimeMillis() < time) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == time) {
@@ -139,8 +153,18 @@
     }
 
     public void checkClockM() {
+        checkClockM(null);
+    }
+
+    /**
+     * Makes the same comparison as checkClockS(Long), under this method's own trace id.
+     *
+     * @param since the moment to compare with, in milliseconds as System.currentTimeMillis gives
+     *              them, or null to read the clock on entry
+     */
+    public void checkClockM(Long since) {
         AppMethodBeat.i(48354);
-        final long timeA = System.currentTimeMillis();
+        final long timeA = resolveMoment(since);
         if (System.currentTimeMillis() < timeA) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == timeA) {
@@ -152,8 +176,18 @@
     }
 
     public void checkClockP() {
+        checkClockP(null);
+    }
+
+    /**
+     * Makes the same comparison as checkClockS(Long), under this method's own trace id.
+     *
+     * @param since the moment to compare with, in milliseconds as System.currentTimeMillis gives
+     *              them, or null to read the clock on entry
+     */
+    public void checkClockP(Long since) {
         AppMethodBeat.i(48175);
-        final long moment = System.currentTimeMillis();
+        final long moment = resolveMoment(since);
         if (System.currentTimeMillis() < moment) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == moment) {
@@ -165,12 +199,23 @@
     }
 
     public void checkClockN() {
+        checkClockN(null);
+    }
+
+    /**
+     * Makes the same comparison as checkClockS(Long), under this method's own trace id.
+     *
+     * @param since the moment to compare with, in milliseconds as System.currentTimeMillis gives
+     *              them, or null to read the clock on entry
+     */
+    public void checkClockN(Long since) {
         AppMethodBeat.i(48212);
-        // The baseline is read once, but each condition below reads the clock again, so the
+        // The baseline is settled once, but each condition below reads the clock again, so the
         // less-than and equal tests use two different later readings.
-        final long timeB = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, and only such a step
-        // makes this branch run.
+        final long timeB = resolveMoment(since);
+        // currentTimeMillis follows the wall clock, which can be set back. With a baseline read
+        // here, only such a step makes this branch run. With one from the caller, the step may
+        // have come at any time since it was taken, or the moment may lie ahead of the clock.
         if (System.currentTimeMillis() < timeB) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == timeB) {
@@ -180,4 +225,10 @@
         }
         AppMethodBeat.o(48212);
     }
+
+    // Null rather than a number stands for "now", because every long, zero and negative values
+    // included, is a moment the clock can be compared with.
+    private static long resolveMoment(Long since) {
+        return since != null ? since : System.currentTimeMillis();
+    }
 }
